When every listed task is removed in the recent-tasks window's edit mode, the overlay shows an empty grid. The "no recent tasks" message does not appear, and edit mode stays on. The window should then look the same as when no task qualified at the start: edit mode ends and the empty-state label takes the grid's place. That way the user sees that nothing is left to show.

Today the empty-state handling lives only in the constructor's else branch. When no task passes the filters, no adapter is set, gvRecentTask is set to GONE and tv_no_recent is made VISIBLE. The delete callback works on a different path. After the root command it removes the entry from adapter.getList() and calls notifyDataSetChanged(), and it never checks whether the list has become empty. So after the last kill the dialog panel keeps a visible but empty grid with the label still hidden, and the adapter stays in edit mode.

Take a window that opens with three qualifying tasks. Deleting two leaves one entry, and that is fine. Deleting the last one gives getCount() == 0. Under the current code the grid stays VISIBLE and empty, tv_no_recent stays hidden, and isEditMode() is still true. Because of that, the first tap on the root view only switches edit mode off, and only a second tap closes the window. With the change, the same delete ends edit mode, hides the grid and shows the label, so a single tap on the root view closes the window.

I want one place that knows how to show the empty state, so I am pulling the two lines out of the else branch into a private showNoRecentTasks() method. The constructor's else branch and the delete callback will both call it. The callback can only run while the grid is on screen. Still, the method returns early when layoutRecentTask is null, because close() nulls that field and the callback closes over the window. I considered calling close() when the list empties, but the user has just chosen to stay in the window and kill tasks. Closing it under them would be surprising, and it would also differ from how an initially empty window behaves. I also considered reading adapter.getList().isEmpty(). The long-press handler already relies on getCount(), and getCount() probably reflects that same list, so I will check getCount().

Edge cases come next. The check runs only inside the branch where the root grant succeeded and the entry was really removed. When root is missing or the grant fails twice, nothing changes, as today. I call setEditMode(false) before hiding the grid so that the adapter's state matches what the root click handler inspects. The root click handler's comment says the adapter is null whenever the empty label shows. That will stop being true, because after the last removal the adapter is set but empty. That comment needs correcting. The handler itself already copes, since an empty adapter with edit mode off leads to close(). The field comment on gvRecentTask still holds, because the adapter stays null only in the no-qualifying-task case.

A test should open the window with a fake adapter list of one task, trigger the delete callback with root available, and then assert four things: the grid is GONE, tv_no_recent is VISIBLE, the adapter is not in edit mode, and a single root-view click closes the window. A second case with two tasks should confirm that deleting one leaves the grid visible and edit mode on.

@@ -190,13 +190,18 @@
                         // later positions in step with what is displayed.
                         adapter.getList().remove(position);
                         adapter.notifyDataSetChanged();
+                        // Once the last entry is gone, edit mode is left and the empty-state label
+                        // replaces the grid, as when no task qualifies at all.
+                        if (adapter.getCount() == 0) {
+                            adapter.setEditMode(false);
+                            showNoRecentTasks();
+                        }
                     }
                 }
             });
             gvRecentTask.setAdapter(adapter);
         } else {
-            gvRecentTask.setVisibility(View.GONE);
-            layoutRecentTask.findViewById(R.id.tv_no_recent).setVisibility(View.VISIBLE);
+            showNoRecentTasks();
         }
     }
 
@@ -309,7 +314,8 @@
             }
         });
         // A tap that reaches the root view leaves edit mode if it is on and otherwise closes the
-        // window; the adapter is null while the empty label is shown.
+        // window; the adapter is null when no task qualified at the start, and is set but empty
+        // once every listed task has been removed.
         layoutRecentTask.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -343,6 +349,18 @@
         ThemeLogic.setTextColor(IphoneTouchService,
                 (TextView) layoutRecentTask.findViewById(R.id.tv_no_recent),
                 "color_icon_text");
+    }
+
+    /**
+     * Hides the grid and shows the empty-state label in its place; used both when no task passes
+     * the filter and when the last listed task has been removed.
+     */
+    private void showNoRecentTasks() {
+        if (layoutRecentTask == null) {
+            return;
+        }
+        gvRecentTask.setVisibility(View.GONE);
+        layoutRecentTask.findViewById(R.id.tv_no_recent).setVisibility(View.VISIBLE);
     }
 
     /**
